During a thrust the gun arm only rides along with the torso's lean and twist. It never reaches out on its own, so the weapon doesn't visibly push forward. A look is wanted where the gun arm thrusts forward with the reach and pulls back during the draw-back, while today's looks stay unchanged.

In `parts`, the gun arm's offset is built only from the torso's motion. It takes `dropPx` and `-forwardPx` from the lean, plus `side * swingZ` and `side * swingX` from the twist. Nothing in a `Look` says how far the arm itself extends. So even the fullest look, C, thrusts with the arm fixed to the shoulder, and the forward push of the weapon comes entirely from the torso lean and twist. That is a real gap for a thrust animation. The arm should lead the motion.

I will give `Look` a fifth amplitude, `punch`: the gun arm's forward offset in px at full reach. `parts` will apply it in the same way it applies the lean. It scales with `reach(time)`, and `look.draw` takes back a fraction of it while `drawnBack` is active. The arm then pulls back briefly before it shoots out, which matches the torso. Forward is negative z, so the value is subtracted from the gun arm's z. I could have added a separate reach curve for the arm, but reusing `e` and `drawnBack` keeps the arm in step with the lean and adds no new timing to tune. The support arm is left alone because it steadies the weapon rather than driving it.

A, B and C get a punch of 0, so their output is bit-for-bit what it is today. That matters because `SHIPPING` stays `Look.A`, the renderer reads `parts(SHIPPING, …)`, and the existing test pins the body lean for the shipping look. A new look, D, carries C's amplitudes plus a punch of 3.0 px. Switching `SHIPPING` to D is left as a separate decision.

Here is what look D gives for the gun arm's z, on top of its share of the torso motion. At time 0.32, reach is 1 and `drawnBack` is 0 (its out-progress has reached 1 by 0.22), so the arm sits 3.0 px further forward. At time 0.08, reach is 0 and `drawnBack` is 1, so punchPx is -0.3 × 3.0 = -0.9 and the arm sits 0.9 px back. At time 0.75 the reach is halved, giving 1.5 px forward. Under the present code every look's arm z at these times carries no such term. A test should check that D's gun-arm z differs from C's by exactly -punchPx at these times, and that C's output is unchanged.

@@ -16,11 +16,13 @@
 	/** A named set of thrust amplitudes. */
 	public enum Look {
 		/** Lean only. */
-		A(0.32F, 0.0F, 0.0F, 0.0F),
+		A(0.32F, 0.0F, 0.0F, 0.0F, 0.0F),
 		/** Lean and twist. */
-		B(0.32F, 0.2F, 0.0F, 0.0F),
+		B(0.32F, 0.2F, 0.0F, 0.0F, 0.0F),
 		/** Lean, twist, leg swing and a draw-back. */
-		C(0.32F, 0.2F, 0.32F, 0.3F);
+		C(0.32F, 0.2F, 0.32F, 0.3F, 0.0F),
+		/** Lean, twist, leg swing, a draw-back and a gun-arm punch. */
+		D(0.32F, 0.2F, 0.32F, 0.3F, 3.0F);
 
 		/** Peak torso lean, radians. */
 		final float lean;
@@ -28,14 +30,17 @@
 		final float twist;
 		/** Leg swing at full reach, radians. */
 		final float stride;
-		/** Fraction of the lean taken back while the weapon is drawn back. */
+		/** Fraction of the lean and punch taken back while the weapon is drawn back. */
 		final float draw;
+		/** Forward reach of the gun arm at full reach, px. */
+		final float punch;
 
-		Look(float lean, float twist, float stride, float draw) {
+		Look(float lean, float twist, float stride, float draw, float punch) {
 			this.lean = lean;
 			this.twist = twist;
 			this.stride = stride;
 			this.draw = draw;
+			this.punch = punch;
 		}
 	}
 
@@ -101,8 +106,11 @@
 		// Arms carry no rotation of their own; they swing round the body with its twist.
 		float swingZ = (float) Math.sin(twist) * SHOULDER;
 		float swingX = (1.0F - (float) Math.cos(twist)) * SHOULDER;
+		// The gun arm also punches forward with the reach and pulls back with the draw-back,
+		// like the lean. For look D at time 0.32 that is 3 px forward; at 0.08, 0.9 px back.
+		float punchPx = look.punch * e - look.draw * look.punch * drawnBack(time);
 		// The two arms move in opposite directions, each mirrored by the gun hand.
-		out[GUN_ARM] = new float[]{side * swingX, dropPx, -forwardPx + side * swingZ, 0.0F, 0.0F};
+		out[GUN_ARM] = new float[]{side * swingX, dropPx, -forwardPx + side * swingZ - punchPx, 0.0F, 0.0F};
 		out[SUPPORT_ARM] = new float[]{-side * swingX, dropPx, -forwardPx - side * swingZ, 0.0F, 0.0F};
 		// The legs swing apart by the same amount, scaled by the reach.
 		float swing = look.stride * e;
